The device menu list shows every device the same way, so when a user has several units there is no way to tell from the menu which one is currently open. The menu needs to highlight one chosen device: its name should stand out from the others, and the choice should be changeable or clearable later. Rows must not keep a stale highlight when the list scrolls and rows are reused. Code that builds the adapter today and never picks a device should keep seeing exactly the rows it sees now.

Right now the adapter extends ArrayAdapter<AylaDevice> and only ever reads two things from a device: the friendly name, which it puts in tvDeviceName in the Rubik regular face, and the OEM model string, which picks one of the salt, water or unknown icons. Nothing in getView depends on anything outside the device itself. Every row therefore looks the same apart from the name and the icon, and the adapter has no notion of which device the user is working with. That is the gap: a menu of units with no sign of the current one.

I want the adapter to hold one selected device, and I want getView to mark that row. The adapter is built from the main activity with a context and the device list. That call has to keep compiling and behaving the same, so the selection cannot be a constructor argument. It has to be something set afterwards and nullable, with null meaning nothing is highlighted. A setter that stores the device and calls notifyDataSetChanged fits ArrayAdapter well, because the list redraws itself when the choice changes. I also add a matching getter so the activity can ask which device is marked without keeping its own copy.

I could store a selected position instead of a device, since getView already receives the position. But positions shift when the device list is refreshed or reordered, and the highlight would then jump to the wrong unit. Holding the device avoids that. The check is device.equals(_selectedDevice). The adapter already works with the items it is given, and equals against a null selection is simply false, so no extra null guard is needed on the selection side. If AylaDevice keeps the default Object.equals, this is identity. That holds as long as the activity passes an instance from the same list it gave the adapter, which is probably how it will be used.

For the visual cue I use the typeface the row already creates. TextView.setTypeface(rubik_reg, Typeface.BOLD) gives a bold, or synthesised bold, Rubik name for the selected row. Typeface.NORMAL gives the others the same appearance that setTypeface(rubik_reg) gives today. I also call setActivated on the row view. A layout background with an activated-state selector can then pick up the highlight with no further Java code. The layout probably has no such selector yet, so the bold name is the cue that always works.

Recycling is the main trap, and the existing comment on the icons already points at it: a convertView may still show whatever the previous device set. So the style and the activated flag are set on every bound row, in both directions, never only when the row is selected. Otherwise a row that once held the selected device would stay bold after being reused for another unit. The null-item path skips all binding as before. A recycled row there keeps its old highlight in the same way it already keeps its old name and icons, so that comment stays accurate.

Take two devices, A and B. Today both rows render in Rubik regular with the activated state untouched. After the change, with no call to setSelectedDevice, both rows still render with NORMAL style and activated false, so the adapter built in MainActivity looks the same. After setSelectedDevice(B), A's row stays regular and inactive, and B's row shows its name in bold and is activated. A later setSelectedDevice(null) clears B again on the next redraw.

Besides the field, the two accessors and the binding lines, the header comment at the top of the file should mention that a caller may mark one device as selected and how that row differs. Otherwise it describes a smaller adapter than the one that exists.

A test should check three things. With no selection, every row's name has a non-bold typeface and the row is not activated. Selecting a device makes exactly that row bold and activated. Reusing a selected row's view for an unselected device, by passing it back as convertView for another position, clears both the bold style and the activated state.

@@ -2,7 +2,8 @@
  * Renders a list of devices, each row showing the device's friendly name in the Rubik font and one
  * of three icons. The icon is chosen from the device's OEM model string. getView reuses or
  * inflates the row, binds the name, then sets the visibility of all three icons so that exactly
- * one is shown.
+ * one is shown. The caller may mark one device as selected; its row shows the name in bold and is
+ * set activated, while every other row is reset to the regular style and is not activated.
  */
 package com.mitenia.agilelink.fragments.adapters;
 
@@ -29,11 +30,34 @@
 
 public class GarbeliaDeviceMenuListAdapter  extends ArrayAdapter<AylaDevice> {
     /* ==============================================================================
+     * MEMBERS
+     * ==============================================================================
+     */
+    // The device whose row is highlighted, or null when no row is highlighted.
+    private AylaDevice _selectedDevice;
+
+    /* ==============================================================================
      * METHODS
      * ==============================================================================
      */
     public GarbeliaDeviceMenuListAdapter(Context context, List<AylaDevice> devices) {
         super(context, R.layout.garbelia_unit_menu_item, devices);
+    }
+
+    /**
+     * Marks the given device as the selected one and redraws the list. Pass null to clear the
+     * selection.
+     */
+    public void setSelectedDevice(AylaDevice device) {
+        _selectedDevice = device;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the device currently marked as selected, or null if none is
+     */
+    public AylaDevice getSelectedDevice() {
+        return _selectedDevice;
     }
 
     @NonNull
@@ -61,7 +85,12 @@
 
 
             tvDeviceName.setText(device.getFriendlyName());
-            tvDeviceName.setTypeface(rubik_reg);
+
+            // Set both the style and the activated state on every row, because a recycled row may
+            // still carry the highlight of the device it showed before.
+            boolean isSelected = device.equals(_selectedDevice);
+            tvDeviceName.setTypeface(rubik_reg, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            v.setActivated(isSelected);
 
             // There are two model strings, each in a DEV and a PROD form. The 01030728 ones show
             // the salt icon and the 01033039 ones show the water icon. Any other value, such as
